Tapping an advert image in the advert list dialog is handled entirely inside the dialog. It opens the built-in web page for links starting with "http" and silently does nothing for anything else. The screen that shows the dialog cannot learn which advert was tapped, so it cannot record the tap, route non-web links inside the app, or close the dialog after a tap. Callers should be able to hear about every advert tap with the advert and its position, and choose whether the dialog's usual link handling still runs. Callers that don't opt in must see no change.

Today `setAdvertList` builds one page per advert. In `getItemView` it attaches a click handler to each page's `ImageView`. That handler checks that `getDirectUrl()` is non-null, non-empty and starts with "http". If so, it builds an intent for `AoTuWebviewActivity` carrying "title" and "url" extras and starts it. All of this sits inside a `try` that swallows any exception. Nothing outside the dialog is told that a tap happened. A link such as "www" followed by a domain, or an in-app route, produces no effect at all, and the caller has no way to step in.

The dialog already keeps `firstListener` and `secondListener` fields that `setButtonListeners` fills, but nothing in this class ever calls them. My first thought is to reuse one of them for advert taps. `DialogClickListener` is called as `thirdListener.onClick()` with no arguments, though, so it cannot tell the caller which advert was tapped. Giving one of the button slots a second meaning would also make the one/two/three-argument rules of `setButtonListeners` harder to follow than they already are. A dedicated callback that receives the advert is the honest shape.

Subclassing is not a good route either. The click handler is an anonymous class buried inside `setAdvertList`, so a subclass can only change it by re-implementing the whole method. A small listener fits the way the dialog is already used: it is created, configured with setters, and `setAdvertList` returns `this` for chaining.

I want the caller to be able to replace the default behaviour, not just observe it. So the callback returns a boolean. True means the caller has handled the tap and the dialog must not open the link. False means the dialog carries on exactly as today. A caller that only wants to count taps returns false. A caller that wants to route its own links, or dismiss the dialog and navigate elsewhere, returns true. I define the callback as a nested interface on the dialog, `OnAdvertClickListener`, with one method taking the position and the `AdvertModel.DataBean`. The fluent setter `setOnAdvertClickListener` returns the dialog, like `setAdvertList`. Passing null clears it.

The default link handling moves into a private `openAdvertLink` method so that the click handler reads as "ask the listener, otherwise open the link". Its body is the current block unchanged: the same three conditions, the same intent and extras, the same swallowed exception. I reword its comment so that "does nothing" now clearly refers to the default handling, which a listener can take over.

The listener is called outside that swallowing `try`. If the caller's code throws, I would rather the failure surface than vanish the way a failed `startActivity` does today. This only matters for callers that opt in, and a caller that wants to be defensive can catch inside its own listener. Hiding a listener bug would also hide the fact that the default handling was skipped, which would be confusing to debug.

For the position I use `listData.indexOf(dataBean)`. `getItemView` is only handed the view and the bean, not an index, so I have to derive it. Reaching `listData` from the anonymous class needs the parameter to be final. Marking the parameter of `setAdvertList` final does not change the signature as callers see it. The home page still creates the dialog, sets button listeners and calls `setAdvertList(adverts)` without touching the new listener, and that compiles and behaves exactly as before.

There are some edge cases in the position. `indexOf` uses `equals`, so if the same advert object appears twice, both pages report the first index. If the bean class defines `equals` by value, equal adverts behave the same way. That is acceptable for a list of banner adverts and I say so in the interface comment. The list is read at tap time, so a caller that mutates the list after passing it gets the index in the mutated list. A bean missing from the list would give -1, but pages are built from that very list, so that should not happen in practice.

The listener field is read when the image is tapped, not when the page is built. That means the order of calls does not matter: setting the listener before or after `setAdvertList` both work, and so does replacing it later. I make sure the handler reads `advertClickListener` directly rather than capturing a copy.

Here is a concrete example. Take two adverts, the second with a direct URL beginning with "www". Under the present lines, tapping the second image passes the null check and the empty check, fails `startsWith("http")`, and nothing happens. Under the new lines with a listener installed, the listener is called with position 1 and that bean. If it returns true, the dialog does nothing further and the caller decides what to do. If it returns false, `openAdvertLink` runs the same checks, and the tap still has no effect.

Now take a single advert whose URL begins with "https". Without a listener, the new handler skips the listener branch and calls `openAdvertLink`. That starts `AoTuWebviewActivity` with the advert name under "title" and the URL under "url", exactly as now. With a listener returning true, the listener receives position 0 and the activity is not started.

Nothing else changes. The indicator visibility rule (hidden for zero or one advert, shown otherwise) stays. So do the null page transformer and the `NullPointerException` catch around page binding, which still leaves a page blank if `page_icon` is missing. The close icon, the checkbox row and `setButtonListeners` are untouched. Because the listener is called with the already-cast `dataBean`, a bean of the wrong type still throws during binding, before any listener could be involved.

The class header comment describes what `setAdvertList` makes the image do, so I update it to mention the listener's first refusal. The field gets a short comment saying it is read at tap time. No new imports are needed: the interface is nested, and `AdvertModel`, `Intent` and `AoTuWebviewActivity` are already imported.

A test should pin down five things. A listener returning true stops an "http" link from starting the activity. A listener returning false lets it start with the same "title" and "url" extras. The position passed equals the advert's index in the list. A listener set after `setAdvertList` is still called. With no listener, the behaviour matches the current code for "http", "https", "www" and empty links.

@@ -2,9 +2,10 @@
  * Shows a dialog that the user cannot cancel, with a banner of advert images, a close icon and a
  * tappable row that toggles a checkbox. createView inflates the layout and keeps the child views
  * in fields, so setListeners, setAdvertList, isChecked and showCheckLayout all need it to have run
- * first. setAdvertList binds each advert to a page and makes its image open AoTuWebviewActivity
- * for http links. setButtonListeners decides whether the close icon calls a listener or dismisses,
- * and a caller reads isChecked to learn the checkbox state.
+ * first. setAdvertList binds each advert to a page; a tap on its image first goes to the listener
+ * given to setOnAdvertClickListener, if any, and unless that listener consumes it, opens
+ * AoTuWebviewActivity for http links. setButtonListeners decides whether the close icon calls a
+ * listener or dismisses, and a caller reads isChecked to learn the checkbox state.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -40,6 +41,9 @@
     protected DialogClickListener firstListener;
     protected DialogClickListener secondListener;
     protected DialogClickListener thirdListener;
+    // Read when an advert image is tapped, not when pages are built, so it may be set before or
+    // after setAdvertList and replaced at any time; null restores the default link handling only.
+    private OnAdvertClickListener advertClickListener;
 
     public AdvertListDialog(Context context) {
         super(context);
@@ -106,6 +110,32 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Receives taps on the advert images shown by setAdvertList.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called for every tap on an advert image, before the dialog's own link handling.
+         *
+         * @param position index of the advert in the list passed to setAdvertList; an advert that
+         *                 appears more than once reports the index of its first occurrence
+         * @param advert   the advert whose image was tapped
+         * @return true when the tap is handled here and the dialog must not open the advert's
+         * link itself; false to let the default handling run as if no listener were set
+         */
+        boolean onAdvertClick(int position, AdvertModel.DataBean advert);
+    }
+
+    /**
+     * Lets the caller see, and optionally take over, taps on advert images. Passing null removes
+     * the listener so every tap goes straight to the default link handling again.
+     */
+    public AdvertListDialog setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
+        // Returns the dialog so calls can be chained.
+        return this;
+    }
+
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
         // Only one to three listeners are accepted; zero or four throw IllegalStateException
         // before any field changes.
@@ -127,7 +157,7 @@
         }
     }
 
-    public AdvertListDialog setAdvertList(List<AdvertModel.DataBean> listData) {
+    public AdvertListDialog setAdvertList(final List<AdvertModel.DataBean> listData) {
         // Old indicator views are removed so repeated calls do not stack entries from an earlier
         // list.
         if (indicator != null) {
@@ -164,22 +194,15 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            try {
-                                // The link opens only when it is non-null, non-empty and starts
-                                // with "http", which also matches values starting with "https". A
-                                // value beginning with "www" or an empty string does nothing. Any
-                                // exception from building or starting the intent is swallowed, so
-                                // a failed tap simply has no effect.
-                                if (dataBean.getDirectUrl() != null && !"".equals(dataBean.getDirectUrl()) && dataBean.getDirectUrl().startsWith("http")) {
-                                    Intent intent2 = new Intent(context, AoTuWebviewActivity.class);
-                                    // The web activity receives the advert name under "title" and
-                                    // the link under "url".
-                                    intent2.putExtra("title", dataBean.getName());
-                                    intent2.putExtra("url", dataBean.getDirectUrl());
-                                    context.startActivity(intent2);
-                                }
-                            } catch (Exception ignored) {
+                            // A listener that returns true takes over the tap, so the dialog does
+                            // not open the link itself. It is called outside any try, so an
+                            // exception thrown by the caller's code surfaces instead of being
+                            // swallowed like a failed link.
+                            if (advertClickListener != null
+                                    && advertClickListener.onAdvertClick(listData.indexOf(dataBean), dataBean)) {
+                                return;
                             }
+                            openAdvertLink(dataBean);
                         }
                     });
                 } catch (NullPointerException ignored) {
@@ -192,6 +215,29 @@
     }
 
     /**
+     * Default handling of an advert tap, used when no listener is set or the listener returns
+     * false.
+     */
+    private void openAdvertLink(AdvertModel.DataBean dataBean) {
+        try {
+            // The link opens only when it is non-null, non-empty and starts with "http", which
+            // also matches values starting with "https". For a value beginning with "www" or an
+            // empty string the default handling does nothing; a listener may handle such links.
+            // Any exception from building or starting the intent is swallowed, so a failed tap
+            // simply has no effect.
+            if (dataBean.getDirectUrl() != null && !"".equals(dataBean.getDirectUrl()) && dataBean.getDirectUrl().startsWith("http")) {
+                Intent intent2 = new Intent(context, AoTuWebviewActivity.class);
+                // The web activity receives the advert name under "title" and the link under
+                // "url".
+                intent2.putExtra("title", dataBean.getName());
+                intent2.putExtra("url", dataBean.getDirectUrl());
+                context.startActivity(intent2);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Without this call the checkbox row keeps whatever visibility the layout gives it.
      */
     public void showCheckLayout() {
